On the course list screen, pulling to refresh, loading more, retrying after an error and returning to the screen all ignore the text in the search box. Unfiltered courses then appear under an active search. Each should respect the current search text, and behave as today when the box is empty.

onResume, onRefresh and the retry in getError all call presenter.queryList(true), and onLoadMore calls presenter.queryList(false). None of them passes a keyword, although etSearch may still hold one. The comments in onResume and getError even say that the search text is left out. The box therefore keeps showing a search that these requests do not carry. Load-more is the worst case, because the next page of the full list probably ends up below results that match the keyword.

I want one private method, queryCourses, that reads etSearch when the request is made and is used by all four callers. Keeping the last keyword in a field would also work, but the field would be a second copy of what the box already holds, and the two could drift apart. When there is text, the method passes it together with the "search" tag, which I believe is how a typed search is already sent, so an empty result should still count as a failed search. I also expect that the presenter does not remember the keyword between calls; that should be checked there.

Suppose the box holds "yoga". Reaching the end of the list now gives queryList(false), while the new code gives queryList(false, "yoga", "search"). A pull, a resume or a retry now gives queryList(true), and will give queryList(true, "yoga", "search"). With an empty box, the method still makes the one-argument call, so those requests stay exactly as they are. Both SyFragment and the home shortcut open this screen by class alone, without a keyword, so a fresh start still loads the plain list.

Returning from a detail screen will now show the filtered list again instead of the full one. That is a visible difference, but it matches the text the user still sees. The keyword is passed untrimmed, so a box holding only spaces counts as a search. A test should pin down the arguments that reach the presenter for all four triggers, once with text in the box and once without. The two comments about omitting the search text become false and need rewording.

@@ -81,9 +81,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, such as returning from a detail screen, without the
-        // text in the search box.
-        presenter.queryList(true)
+        // Reloads from page 1 on every resume, such as returning from a detail screen, and keeps
+        // to the text in the search box.
+        queryCourses(true)
+    }
+
+    /**
+     * Requests page 1 or the next page for whatever text the search box holds now.
+     */
+    private fun queryCourses(refresh: Boolean) {
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword.isEmpty()) {
+            presenter.queryList(refresh)
+        } else {
+            presenter.queryList(refresh, keyword, "search")
+        }
     }
 
     override fun initListener() {
@@ -124,20 +136,20 @@
         }
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener{
             override fun onRefresh() {
-                presenter.queryList(true)
+                queryCourses(true)
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener{
             override fun onLoadMore() {
-                presenter.queryList(false)
+                queryCourses(false)
             }
         })
     }
 
     override fun getError(message: String) {
-        // Any error ends in the no-data layout; its retry reloads page 1 without search text.
+        // Any error ends in the no-data layout; its retry reloads page 1 for the search text.
         showLayout(R.mipmap.no_data_lan,R.string.common_no_data, StatusLayout.OnRetryListener {
-            presenter.queryList(true)
+            queryCourses(true)
         })
     }
 
